When fingerprint setup fails as the validation dialog opens, the user learns nothing: the dialog still shows its fingerprint prompt although nothing useful can follow. The log is little help, with bare stack traces or one vague "Not able to init member variable" line. Failures raised by the keystore provider itself even escape and crash the dialog, and a cipher that could not be initialized is still treated as ready for use. Each such failure should leave the dialog open but not listening, tell the user to use the passcode instead, and log what failed and why.

Setup in onCreate is a chain: open the keystore, get a key generator, get a cipher, generate a key, initialize the cipher with it. Each link has its own catch, and each catch does the same thing today, which is e.printStackTrace() and nothing more. The dialog then stays up with its fingerprint prompt, and nothing on screen says that touching the sensor is pointless.

The way out already exists. The passcode link uses a listener that posts dismissTask to the dialog's handler after a short delay, and that task opens passcode validation with the same primary action. So the user is not stuck; they just have no reason to pick the link. I want a sentence in statusText that sends them there. I do not want to launch passcode validation automatically on failure, because switching screens while the dialog is still being created is a much larger behaviour change than explaining what is wrong.

The cipher step has a sharper problem. If the keystore or cipher.init throws there, cipherInitialized stays false, yet the flag that lets listening start, initialized, is set to true regardless. The existing comment says so outright. The dialog then proceeds with a CryptoObject around a cipher that was never initialized. Such a cipher cannot do its job: the success callback calls doFinal on it, which throws IllegalStateException in that state, and the platform probably rejects the object even earlier, when authentication is requested.

Moving the assignment inside the cipherInitialized branch fixes that. Take an InvalidKeyException from cipher.init. Under the present lines a trace is printed, initialized becomes true and the dialog goes on as if ready. Under the new lines the log gets "FAILED: Fingerprint setup stopped while initializing the cipher: java.security.InvalidKeyException", the status text points to the passcode, and initialized stays false. The field's own comment says it is set once the key was generated, so that has to be reworded, and so does the summary at the top of the class.

There is also a kind of failure no catch covers. The keystore provider can signal trouble with ProviderException, an unchecked exception, from generateKey and potentially from reading the key or initializing the cipher. None of the listed types match it, so it leaves onCreate and takes the dialog down. A device whose keystore misbehaves is exactly where falling back to the passcode matters, so I add that type to the two catches around those calls. I do not widen them to RuntimeException, because that would also swallow plain programming mistakes.

The reporting itself belongs in one place. Five catches need the same three things: a log line naming the step and the error, the stack trace, and the message for the user. A small private method taking the step and the cause keeps them consistent, and it keeps the printed trace, so nobody loses information they get today. The log line goes through Logger2 with the same tag and warn level as the existing warning, and I build a single string so I rely only on the form of call already in use.

The step names need some care. The catch after the key generator lookup also covers NoClassDefFoundError from anything nested inside it, not just the lookup, so calling it "creating the key generator" could mislead. I word it as "setting up key generation" and let the error's own text name the missing class. The outermost catch is more precise, since the inner one takes class loading errors from the nested code, so "opening the keystore" is accurate there.

The cipher lookup is a special case because its catch does not stop setup. Execution continues to store the preferences, and a null cipher ends at the final warning. I considered returning straight from the catch, but that would leave the preferences field unset where it is set today, and the field is public. So I let it fall through and accept two log lines: the first gives the cause, the second says what was missing when setup gave up. Showing the status message twice is harmless because it sets the same text.

That final warning deserves better wording too. For a NoSuchPaddingException, the log today has a trace and then "FAILED: Not able to init member variable", which names no member. With the new lines it has "stopped while creating the cipher" with the exception, followed by "FAILED: Fingerprint setup is missing: cipher". If the keyguard service were absent as well, the second line would read "missing: keyguardManager cipher". This path may have no exception at all, so it logs its own line and calls the method that shows the user message directly.

For the on-screen message I use a literal English sentence. A string resource would be nicer for translation, but it would have to be added outside this class, and the wording can move there later without touching the logic. I also make the status view visible before setting the text, rather than depend on how the layout happens to start it. The views are built at the top of onCreate, before any of these steps can fail, so dialogViews is there whenever a catch runs; that order should be kept.

The successful path should not move: when key generation and cipher.init both work, the preference read still happens, initialized becomes true and the method returns, with statusText untouched by any of this. The checked exceptions already handled are still handled, and public fields keep their names and types, which matters because the callback and the passcode listener reach into the dialog directly.

Tests should pin the outcome per failing step. With key generation throwing ProviderException, the dialog must survive creation, show the passcode sentence and have initialized false. With cipher.init throwing InvalidKeyException, initialized must be false too, which is the assertion that fails today. With an unavailable cipher transformation, the final warning should name cipher and nothing else. A plain success case should check that initialized is true and that the status text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm identity by fingerprint before a configured action runs. onCreate
  * prepares the fingerprint manager, keystore, an AES key generator and a cipher, generates a key
- * that needs user authentication and initializes the cipher with it; an early failure leaves
- * initialized false, and onPause and onResume then do nothing. onResume starts listening through
+ * that needs user authentication and initializes the cipher with it. If one of these steps fails,
+ * the log names it, the status text points the user to the passcode and initialized stays false;
+ * onPause and onResume then do nothing. onResume starts listening through
  * the FingerprintCallback with the cipher wrapped in a CryptoObject, and onPause cancels it, so
  * listening only runs while the dialog is resumed. On success the callback uses this class's
  * cipher, handler, config and dismissTask to run config.primaryAction or fall back to passcode
@@ -36,6 +37,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -54,8 +56,8 @@
     public FingerprintManagerCompat.CryptoObject cryptoObject;
     public FingerprintManagerCompat fingerprintManager;
     /**
-     * Set once the key was generated; onPause and onResume check it because callback and
-     * cryptoObject may be unset otherwise.
+     * Set once the key was generated and the cipher was initialized with it; onPause and onResume
+     * check it because callback and cryptoObject may be unset or unusable otherwise.
      */
     public boolean initialized;
     public KeyGenerator keyGenerator;
@@ -111,14 +113,14 @@
         this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
         try {
             // The getInstance calls are nested so a failure in an outer one skips the inner ones;
-            // every catch prints the error and leaves initialized false.
+            // every catch reports the failed step and leaves initialized false.
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             try {
                 this.keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 try {
                     this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 } catch (NoClassDefFoundError | NoSuchAlgorithmException | NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    reportSetupFailure("creating the cipher", e);
                 }
                 this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // Setup continues only when all five dependencies exist; otherwise it logs a
@@ -143,8 +145,8 @@
                             this.keyGenerator.init(new KeyGenParameterSpec.Builder("my_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
                             this.keyGenerator.generateKey();
                             keyGenerated = true;
-                        } catch (NoSuchMethodError | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-                            e.printStackTrace();
+                        } catch (NoSuchMethodError | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | ProviderException e) {
+                            reportSetupFailure("generating the key", e);
                         }
                         if (keyGenerated) {
                             // The CryptoObject wraps this same cipher, so the instance unlocked by
@@ -157,15 +159,15 @@
                                 // keystore by its alias.
                                 this.cipher.init(1, (SecretKey) this.keyStore.getKey("my_key", null));
                                 cipherInitialized = true;
-                            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                                e.printStackTrace();
+                            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | ProviderException e) {
+                                reportSetupFailure("initializing the cipher", e);
                             }
                             if (cipherInitialized) {
                                 this.preferences.getBoolean("use_fingerprint_to_authenticate_key", true);
+                                // Listening needs a working cipher in the CryptoObject, so a
+                                // failed init above leaves this false.
+                                this.initialized = true;
                             }
-                            // Reached whenever the key was generated, whether or not the cipher
-                            // init above succeeded.
-                            this.initialized = true;
                             return;
                         }
                         // Key generation failed, so initialized stays false and no listening will
@@ -174,14 +176,56 @@
                     }
                 }
                 // Reached only when a dependency is null; the enrolled-fingerprint and key paths
-                // return before this.
-                Logger2.tag("UserTouchIdValidateDialog").warn("FAILED: Not able to init member variable");
+                // return before this. A missing cipher has already had its cause reported above.
+                Logger2.tag("UserTouchIdValidateDialog").warn("FAILED: Fingerprint setup is missing:" + missingDependencies());
+                showFingerprintUnavailable();
             } catch (NoClassDefFoundError | NoSuchAlgorithmException | NoSuchProviderException e) {
-                e.printStackTrace();
+                // Also catches a class missing anywhere in the nested setup, hence the broad name.
+                reportSetupFailure("setting up key generation", e);
             }
         } catch (NoClassDefFoundError | KeyStoreException e) {
-            e.printStackTrace();
-        }
+            reportSetupFailure("opening the keystore", e);
+        }
+    }
+
+    /**
+     * Logs which setup step failed and why, and points the user to the passcode.
+     */
+    private void reportSetupFailure(String step, Throwable cause) {
+        Logger2.tag("UserTouchIdValidateDialog").warn("FAILED: Fingerprint setup stopped while " + step + ": " + cause);
+        cause.printStackTrace();
+        showFingerprintUnavailable();
+    }
+
+    /**
+     * Replaces the status hint, since the dialog stays open but will not react to a fingerprint.
+     */
+    private void showFingerprintUnavailable() {
+        this.dialogViews.statusText.setVisibility(View.VISIBLE);
+        this.dialogViews.statusText.setText("Fingerprint check is not available. Please use your passcode instead.");
+    }
+
+    /**
+     * Names the dependencies that are null, each with a leading space, for the setup warning.
+     */
+    private String missingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        if (this.fingerprintManager == null) {
+            missing.append(" fingerprintManager");
+        }
+        if (this.keyguardManager == null) {
+            missing.append(" keyguardManager");
+        }
+        if (this.keyStore == null) {
+            missing.append(" keyStore");
+        }
+        if (this.keyGenerator == null) {
+            missing.append(" keyGenerator");
+        }
+        if (this.cipher == null) {
+            missing.append(" cipher");
+        }
+        return missing.toString();
     }
 
     @Override
